The transverse Mercator projection turns coordinates back and forth, but it tells a caller nothing about distortion. The scale factor given at construction cannot be read back. There is also no way to ask how much the map is stretched at a given longitude and latitude. Users who check zone suitability or correct measured distances need both values from the projection itself.

Today the class keeps k0 privately and uses it in forward and inverse. k0 scales the easting series and the sum of meridian distance and northing correction. Once the object is built, though, nothing hands k0 back. The central meridian has a getter, and UTM builds its zone number from it, but the scale factor has no matching accessor. Beyond the nominal scale on the central meridian, the projection's whole character is that scale grows with distance from cm. A caller who wants that growth has to redo the series outside the class, using constants such as ed2 that are private.

I want two things. The first is a plain getScaleFactor() returning k0, placed next to getCentralMeridian so the two parameters read alike. The second is an overload getScaleFactor(lon, lat) that takes the point in degrees, in the same units forward takes, and returns the point scale factor. A setter for k0 is tempting, but nothing asks for one, and changing k0 under an existing UTM object would quietly move its false-coordinate conventions. A per-point value is also better than an array form like forward: a scale query is usually made for single points, and it keeps the method short.

The point scale uses the same building blocks forward already has. It uses t = tan²φ and eta = ed2·cos²φ. It uses al = (lon·DTOR − cm)·cp, the longitude offset scaled by cos(lat). The series is k0·[1 + (1+eta)al²/2 + (5 − 4t + 42eta + 13eta² − 28ed2)al⁴/24 + (61 − 148t + 16t²)al⁶/720]. To stay consistent with forward, latitudes below −84 or above 80 return NaN, which matches the getValidExtent bounds. This also means tan never has to cope with the poles. Like forward, the longitude is not wrapped, so a caller passing lon far from cm gets the raw series value.

Two examples check the formula. At lon equal to the central meridian, al is 0 and every correction term vanishes, so any valid latitude gives exactly k0. For UTM that is its nominal scale. At lat 0 and lon three degrees east of cm with k0 = 1, cp is 1, t is 0 and al is about 0.05236. With ed2 roughly 0.0068 for the default ellipsoid, the al² term is about 0.00138, the al⁴ term about 1.6e-6, and the al⁶ term negligible. The result is roughly 1.0014. Today there is no value to compare, since the query is impossible. forward and inverse keep their current results because nothing they touch changes.

A test should pin the following: getScaleFactor() returns the k0 passed to the constructor; the point value equals k0 on the central meridian; it grows symmetrically east and west of cm; and it is NaN at lat 81 and lat −85. A further check should confirm the value tracks the ellipsoid after setEllipsoid, because calc_consts refreshes ed2 there. UTM inherits both methods without changes.

@@ -48,6 +48,14 @@
 	}
 
 /**
+ * Get the scale factor along the central meridian.
+ * @return The scale factor k0 given at construction.
+ */
+	public double getScaleFactor() {
+		return k0;
+	}
+
+/**
  * Set the central meridian, in degrees.
  * @param cmeri The new central meridian.
  */
@@ -140,6 +148,33 @@
 			x[i]  = x1+fcoords.x;
 			y[i] = x2+fcoords.y;
 		}
+	}
+
+/**
+ * Get the point scale factor of the projection at a location.
+ * @param lon Longitude in decimal degrees.
+ * @param lat Latitude in decimal degrees.
+ * @return The scale factor, or NaN outside the valid latitudes.
+ */
+	public double getScaleFactor(double lon, double lat) {
+		double DTOR = Math.PI / 180.0;
+		double phi, cp, ten, t, eta, al, al2;
+
+		// Same latitude limits as forward and getValidExtent.
+		if (lat < -84.0 || lat > 80.0)
+			return Double.NaN;
+
+		phi = lat * DTOR;
+		cp = Math.cos(phi);
+		ten = Math.tan(phi);
+		t = ten * ten;
+		eta = ed2 * (cp * cp);     /* eta**2 */
+		al = (lon * DTOR - cm) * cp;
+		al2 = al * al;
+
+		return k0 * (1.0 + (1.0 + eta) * al2 / 2.0
+			+ (5.0 - 4.0*t + 42.0*eta + 13.0*eta*eta - 28.0*ed2) * al2 * al2 / 24.0
+			+ (61.0 - 148.0*t + 16.0*t*t) * al2 * al2 * al2 / 720.0);
 	}
 
 /**
